Skipping repeated message confirmations gets slower the longer the client runs. Every confirmed message id is compared against all the ids handled so far, and nothing in the dispatcher trims them, so a busy account pays more for each new message.

Make the repeat check cost about the same however many ids have been handled, and keep its memory small, since this runs for every confirmed message on a phone. Which messages are passed on, their order and the log lines must stay as they are. `handledIds` need not remain a `List`, but other code must still be able to clear it.

The weak spot is the repeat check in `handleConfirmMessages`. For each item in a confirmation batch, the code asks `handledIds.contains(item.getMessageId())` and, if the id is new, adds it. `handledIds` is an `ArrayList<Long>`, so `contains` walks it from the front and calls `equals` on each entry. The comment on the field says as much: the list is never trimmed by this class and each lookup grows with the number of ids handled.

The bad case is also the normal one. A repeat may be found partway through the list, but a new id is only known to be new once every entry has been compared. Most confirmed messages are probably new, so most of them pay for the full scan. Over a session the total work grows with the square of the message count.

Take a session that has already recorded 10,000 ids and receives one it has never seen. Under the present lines that is 10,000 comparisons before the message is handed to `MessageNotifier`, and a batch of 50 such messages costs a little over 500,000. With a hash table, the same id costs one multiplication to pick a starting slot and usually a probe or two, whether 100 or 10,000 ids are held.

There is a smaller cost beside it. `contains` takes an object, so the id is boxed for the lookup and boxed again by `Long.valueOf` for the insert. Real message ids are probably far outside the small range that `Long.valueOf` caches, so that is two allocations per new message, one of which lives as long as the list holds it.

The obvious answer is a `HashSet<Long>`, and it would fix the scan. It would keep the boxing, though, and add an entry object per id on top of the `Long`, in a collection that only ever grows until someone clears it. An unsynchronised `HashSet` is also a poor fit for a public static field that another class empties. A concurrent hash set would answer that last point but still costs a boxed `Long` and an entry object per id. Because all I need is add and clear on plain longs, I prefer a small nested class, `HandledIdSet`, over a `long[]` with linear probing. It is a few dozen lines and has no removal of single ids, which is the part that usually makes open addressing tricky.

I also consider capping the collection and dropping the oldest ids. That would bound both time and memory, but it changes behaviour: a confirmation repeated after its id had been evicted would be passed on a second time. Nothing in this code says how late a repeat may arrive, so I leave the retention rule alone and only make the lookup cheap.

The table length is always a power of two, so a mask picks the slot, and it doubles once more than half the slots are in use. Starting from 64 slots, the 33rd non-zero id triggers growth to 128. Staying at or below half full means a probe always meets either the id or a free slot, so the search loop always ends. Ids may well arrive in near-sequential runs or with a regular stride, so I multiply by a large odd constant and take the upper half before masking, instead of using the low bits directly.

Zero needs care, because a fresh `long[]` is full of zeros and I use that to mean free. An id of 0 is unlikely but not ruled out here, since an unset numeric field in a protobuf message reads as 0. The present list treats 0 like any other id: the first is handed on and later ones are skipped. A separate flag, `hasZero`, keeps exactly that result. Negative ids need nothing special, as the mask always leaves a valid index.

Since `add` reports whether the id was new, the separate lookup and insert become one call. For a batch with ids 5, 5, 7 on an empty collection, the present code finds nothing for the first 5 and records it, finds the second 5 and skips it, then records 7. The new code gets true, false, true from `add`, so it also hands on 5 and 7 once each and logs the second 5 as a repeat. The info line still comes before the check, and the id is still recorded before the asynchronous hand-off.

`RequestDispatcher` calls `PacketDispatcher.handledIds.clear()`, so the field keeps its name, stays public and static, and its new type has a `clear` with the same meaning. That call probably happens on a different thread from dispatch, so both public methods are synchronized. Without the lock, a clear in the middle of an insert could leave the count out of step with the table. An uncontended lock is negligible next to the scan it replaces, and combining check and insert under it also means two threads cannot both see the same id as new. `clear` allocates a fresh table of the starting size, so memory from a long session is given back.

The one visible difference for other code is the declared type, which is no longer `List<Long>`. Anything that iterated over the field or asked for its size would stop compiling. I know of `clear` as the outside use, but a search for `handledIds` across the program is still worth doing. In this file the `ArrayList` import loses its only purpose and goes, and the comments that call the collection a list or describe the scan have to be brought into line.

Tests should pin the results more than the speed. Adding an id twice gives true then false; the same holds for 0 and for a negative id; and after `clear` every id counts as new again. One test should add several hundred ids, enough to pass through more than one growth, and then check that each of them is reported as a repeat, because a mistake in rehashing would show up there as messages delivered twice. A test with the 5, 5, 7 batch, checking that 5 and 7 reach the notifier once each and in that order, covers the dispatcher side.

@@ -5,7 +5,7 @@
  * message, group, user, sync and chat room handlers, while other packets complete a PendingRequest
  * looked up by request id. closeSession signals that same request map, and handleNotificationClick
  * runs on a background Task to open the tapped conversation. Confirmed message ids are kept in the
- * shared handledIds list so that repeats are skipped.
+ * shared handledIds set so that repeats are skipped.
  */
 package cn.zensaro.biz.notify;
 
@@ -43,7 +43,6 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -367,6 +366,69 @@
         return response;
     }
 
+    /**
+     * A set of message ids kept as plain longs in an open-addressed table, so a lookup probes a few
+     * slots and creates no objects. A free slot holds 0, so id 0 itself is tracked by a flag. The
+     * public methods lock because the set is also cleared from outside this class.
+     */
+    public static final class HandledIdSet {
+        // The table length must stay a power of two, because findSlot masks with length - 1.
+        private static final int INITIAL_CAPACITY = 64;
+
+        private long[] table = new long[INITIAL_CAPACITY];
+        private int used = 0;
+        private boolean hasZero = false;
+
+        /**
+         * Records the id. Returns true if it was new and false if it was already in the set.
+         */
+        public synchronized boolean add(long id) {
+            if (id == 0) {
+                boolean added = !hasZero;
+                hasZero = true;
+                return added;
+            }
+            int slot = findSlot(table, id);
+            if (table[slot] == id) {
+                return false;
+            }
+            table[slot] = id;
+            used++;
+            // Staying at most half full keeps probe runs short and always leaves a free slot.
+            if (used * 2 > table.length) {
+                grow();
+            }
+            return true;
+        }
+
+        public synchronized void clear() {
+            table = new long[INITIAL_CAPACITY];
+            used = 0;
+            hasZero = false;
+        }
+
+        private void grow() {
+            long[] larger = new long[table.length * 2];
+            for (long id : table) {
+                if (id != 0) {
+                    larger[findSlot(larger, id)] = id;
+                }
+            }
+            table = larger;
+        }
+
+        // Returns the slot that holds the id, or the free slot where it belongs.
+        private static int findSlot(long[] slots, long id) {
+            int mask = slots.length - 1;
+            // The multiplication spreads ids that are close together or evenly spaced.
+            int slot = (int) ((id * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+            while (slots[slot] != 0 && slots[slot] != id) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+    }
+
     private static void handleConfirmMessages(Packet packet) {
         // Checks the same initialization key as case 48, and drops the whole batch if it fails.
         if (!CallbackUtil.isInitialized(strings[1])) {
@@ -383,24 +445,24 @@
             sendId = packetHead.getSendInfo().getSendId();
         }
         for (MessageProto.MessageItem item : confirmMessagePb.getMessageList()) {
-            Logger.infoAlways(strings[4], strings[3] + item.getMessageId());
-            // Each id is handed on at most once while it stays in handledIds. It is recorded
+            long messageId = item.getMessageId();
+            Logger.infoAlways(strings[4], strings[3] + messageId);
+            // Each id is handed on at most once while it stays in handledIds. add records it
             // before the asynchronous hand-off, so a batch with ids 5, 5, 7 notifies 5 and 7 once
             // each.
-            if (handledIds.contains(item.getMessageId())) {
-                Logger.debug(strings[4], strings[2] + item.getMessageId());
+            if (!handledIds.add(messageId)) {
+                Logger.debug(strings[4], strings[2] + messageId);
                 continue;
             }
-            handledIds.add(Long.valueOf(item.getMessageId()));
             MessageNotifier.getInstance().receiveProtoMessageAsync(item, sendId);
         }
     }
 
     /**
-     * Shared across all dispatches and never trimmed by this class. contains on a List scans every
-     * entry, so each lookup grows with the number of ids handled.
-     */
-    public static List<Long> handledIds = new ArrayList<>();
+     * Shared across all dispatches and never trimmed by this class. The cost of a lookup does not
+     * grow with the number of ids handled.
+     */
+    public static HandledIdSet handledIds = new HandledIdSet();
 
     /**
      * Built once when the class loads. Every index used in this class must stay below its 29
